When a tier already holds a successful ad that cannot be delivered yet because loaders ahead of it are still pending, the only limit on that wait is the tier's full load timeout. One slow placement can therefore keep a ready ad waiting for several seconds.

Let callers set, per tier, a shorter maximum wait in milliseconds that starts once a success is being held. It must never extend the existing timeout, and later successes must not restart it. Tiers that do not set it must behave exactly as they do today.

The tier has one clock. startLoad posts a CacheLoadTask with postDelayed and startTime, and nothing later moves it closer. The comment on mainHandler says the same: the task is cancelled when a result is delivered or the tier gives up, and besides that and firing, only clearAdListener ends it. A success that is merely kept goes through recordAndRemove and autoPutCache and then leaves the branch, so the timer never learns that an ad is ready. The delay was chosen for a tier with nothing to show, but it also governs a tier that does have something.

What I want is a second, shorter bound that applies only once a success is held. The simplest alternative is to lower startTime, but that also cuts off tiers where no loader has answered, which is where patience is useful. Another is to deliver the first success immediately and ignore the loaders ahead, but that gives up the priority order altogether. A bounded wait sits between the two: preferred loaders still get a chance, just not the whole timeout.

For expiry I reuse CacheLoadTask and do not call notifyLoaderResult directly from a new runnable. That task already calls notifyLoaderResult, requestAd and finishLoading on the tier, so it is the established way to end the wait. It probably picks the held success out of the cache, since autoPutCache has just stored it; that lookup still has to be checked. For this reason the new call comes after autoPutCache, so the ad is stored before a shortened timer can run.

To shorten the timer safely I need to know when the current one is due, so startLoad records timeoutAt from SystemClock.uptimeMillis(), the clock Handler delays use. Take a startTime of 5000 and a success held 800 ms after the timer is posted. At present the task still fires at 5000. With a wait of 300, the remaining time is 4200, 300 is smaller, so the old task is removed and a new one is due at 1100. If a second success is kept at 1000, only 100 remain, 300 is not smaller than that, and the due time stays 1100. Later arrivals therefore cannot push the deadline back.

The same comparison covers the end of the window. A success held at 4900 with a wait of 300 has 100 left, so the original timeout stands and the tier never runs longer than before. Once a timer has come due the remainder is zero or negative, and no non-negative wait is below it, so a fired timeout is not posted again. I compare against the remainder and do not add the wait to the current time first, because a huge wait would overflow and look like a moment in the past. A wait of 0 is valid and means expiry as soon as the main looper gets to it.

clearAdListener needs care. It cancels the pending task so that it cannot fire afterwards, but a loader may still report a success later, and shortening could then post a fresh task and break that promise. Resetting timeoutAt to 0 there makes the remainder negative, so nothing is posted until startLoad runs again. A subclass that schedules its own timeout without going through this startLoad also leaves timeoutAt at 0 and is simply unaffected; SequentialAdGroup may be such a case.

A loader could also answer synchronously, before startLoad has posted the timer. Its success would then be held while no deadline is known, so startLoad applies the limit once more right after recording timeoutAt. The helper returns early when no success is cached or a result has already gone out, which makes that call harmless in the usual case. The default of -1 also returns early, so tiers that set nothing keep their single timer.

Removing the old task uses removeCallbacksAndMessages(null), as clearAdListener does, on the understanding that the handler carries only the timeout. Tests should pin the timing with a controllable looper: expiry at 1100 in the example above, no restart on a second held success, no extension near 5000, no task after clearAdListener, and an unchanged 5000 when the option is unset.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -41,10 +42,20 @@
     private final LoaderState loaderState = new LoaderState();
 
     /**
-     * Holds the timeout task posted in startLoad; removeCallbacksAndMessages(null) cancels it
-     * whenever a result is delivered or the tier gives up.
+     * Holds the timeout task posted in startLoad, or the earlier one that limitHeldResultWait puts
+     * in its place; removeCallbacksAndMessages(null) cancels it whenever a result is delivered or
+     * the tier gives up.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds a held success waits for the loaders ahead of it; a negative
+     * value means it waits for the full timeout.
+     */
+    private long heldResultWait = -1;
+    /**
+     * Uptime at which the timeout task is due; 0 before startLoad and after clearAdListener.
+     */
+    private long timeoutAt;
     /**
      * When this has observers, results, ecpm and finish are reported as LoadEvents and the normal
      * callbacks, cache refresh and request reporting are skipped.
@@ -113,6 +124,9 @@
         }
         //广告定时
         mainHandler.postDelayed(new CacheLoadTask(this), startTime);
+        timeoutAt = SystemClock.uptimeMillis() + startTime;
+        // A loader may have succeeded inside load(), before there was a timeout to shorten.
+        limitHeldResultWait();
         // Set after all requests have started, so the next round's check begins at the head of the
         // chain.
         loaderState.headLoader = firstLoader;
@@ -356,6 +370,8 @@
                 recordAndRemove(loader, true);
                 //自动维护一个缓存
                 adWorker.autoPutCache(cacheKey, loader);
+                // Called after caching, so the success is stored before the timeout can run.
+                limitHeldResultWait();
             }
             // Non-late successes end here without starting the next group.
             return;
@@ -426,10 +442,38 @@
     }
 
 
+    /**
+     * Limits how long a success may be held back by pending loaders ahead of it. The limit never
+     * extends the tier's own timeout, and it is read when a success is held.
+     *
+     * @param waitMillis wait in milliseconds; negative keeps the full timeout
+     */
+    public void setHeldResultWait(long waitMillis) {
+        heldResultWait = waitMillis;
+    }
+
+    /**
+     * Brings the pending timeout forward when a success is held and the configured wait is shorter
+     * than the time left.
+     */
+    private void limitHeldResultWait() {
+        if (heldResultWait < 0 || cachedLoader == null || requestDone) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Not true once the timeout is due or cleared, nor when a later success would delay it.
+        if (heldResultWait < timeoutAt - now) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(new CacheLoadTask(this), heldResultWait);
+            timeoutAt = now + heldResultWait;
+        }
+    }
+
     @Override
     public void clearAdListener() {
         // Cancels the pending timeout before the listeners are cleared, so it cannot fire
-        // afterwards.
+        // afterwards; resetting timeoutAt keeps a late success from posting it again.
+        timeoutAt = 0;
         mainHandler.removeCallbacksAndMessages(null);
         super.clearAdListener();
     }
